The two divider-drawing routines are nearly line-for-line copies, and onDraw repeats the orientation check on top of them. Any fix to how dividers are placed must be made twice and can drift between the two. I want a single drawing path. Drawing results and the public draw methods must stay the same.

Right now drawVerticalDividers and drawHorizontalDividers share everything except which edge of the child the divider starts from and which axis it spans. Both read the parent's padding to get the span. Both loop over the attached children and cast each child's layout params to RecyclerView.LayoutParams. Both offset by a margin, add the drawable's intrinsic size, then call setBounds and draw. onDraw picks between them with its own if/else on orientation. Because of this duplication, a change such as honouring a different margin or skipping the last item would have to be written twice.

I want one private loop that takes a boolean for the direction. The span along the cross axis is computed once, from the left/right padding and the width for a vertical list, or the top/bottom padding and the height for a horizontal one. Inside the loop, only the per-child bound calculation branches. The two public methods stay, because other code may call them by name. They become one-line delegates, passing true or false, so each still draws its own direction whatever the current orientation field holds. onDraw then makes a single call, passing whether orientation is VERTICAL. I prefer this to having the public methods read the orientation field, because that would quietly change what a direct call to drawHorizontalDividers does on a vertical decoration.

getItemOffsets keeps its own branch because it sets a Rect rather than drawing, so I leave it alone. setOrientation already restricts the field to the two LinearLayout values, so "not VERTICAL" still means HORIZONTAL, exactly as the existing else branch assumes. The only caller passes llm.getOrientation() to the constructor and never calls the draw methods itself, so nothing changes for it. A test should check that the drawable's bounds are identical before and after for both orientations, including a child with non-zero margins.

Take a vertical list with padding left 16, width 400 and padding right 16, and a child whose bottom is 300 with bottomMargin 8 and a 2 px divider. Today the bounds are (16, 308, 384, 310), and the new loop produces the same values. For a horizontal list with a child right edge of 120, rightMargin 4 and a 2 px wide divider, both versions give left 124 and right 126, spanning from padding top to height minus padding bottom.

@@ -65,17 +65,23 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state){
 		// onDraw paints under the item views, unlike onDrawOver.
-		if (orientation == LinearLayout.VERTICAL) {
-            drawVerticalDividers(c, parent);
-        } else {
-            drawHorizontalDividers(c, parent);
-        }
+		drawDividers(c, parent, orientation == LinearLayout.VERTICAL);
 	}
 	
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        // The divider spans the parent's width minus its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(canvas, parent, true);
+    }
+
+    public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, false);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
+        // The divider spans the parent's width (vertical list) or height (horizontal list) minus
+        // the padding on both of those sides.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         // Only the attached, laid-out children are counted, so dividers are drawn just for the
         // items on screen.
@@ -83,30 +89,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // With a child bottom of 300, a bottomMargin of 8 and a divider height of 2, the
-            // bounds run from 308 to 310.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-    }
-
-    public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // The horizontal case mirrors the vertical one: the divider starts past the child's
-            // right edge and margin and spans the parent's height minus its padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // With a child bottom of 300, a bottomMargin of 8 and a divider height of 2, the
+                // bounds run from 308 to 310.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(spanStart, top, spanEnd, top + divider.getIntrinsicHeight());
+            } else {
+                // The divider starts past the child's right edge and margin.
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, spanStart, left + divider.getIntrinsicWidth(), spanEnd);
+            }
             divider.draw(canvas);
         }
     }
